IsSpecialDN answers null for a DN that holds "[Pseudo Server]" or "[Schema Root]", although the class already defines both names. Code that has to recognise them must strip the delimiters and compare the text itself, and so risks applying other matching rules than the special names get. Let a caller ask IsSpecialDN to accept these two names as well, under the same delimiter and escape handling, and return the matching name. This has to be a choice made per call: existing two-argument calls must keep returning exactly what they return today, including null for these names.

IsSpecialDN ends in a loop over specialTrees. It compares the part of the DN between tmp and end with each entry through SameNameString and returns the entry that matches, or null when none does. The table closes with anythingName, nothingName, thisName and dynamicDNName, and neither utnPseudoServerName nor utnSchemaRoot has a place in it. So a DN whose inner text is "[Schema Root]" runs through every entry, matches nothing and comes back as null, just like an ordinary object name. The two constants exist, but the one method that recognises names of this shape knows nothing of them.

The shortest remedy would be to append both constants to specialTrees. I decide against it because it changes the answer of every existing call that passes one of these two names. A null from this method most likely sends a caller down the path for ordinary names, and a caller that hands over ".[Schema Root]." today may rely on that. Whether anyone does would have to be checked across the program, and the need can be met without taking that risk. The wider set should therefore be something a caller asks for.

I put the choice in a third boolean parameter, withPseudo, on a second form of IsSpecialDN. The two-argument form stays public and hands over to the new one with false. The alternative is a separate method just for the two names, but it would either repeat the delimiter checks or force callers to make two calls and merge the answers. With one body, the null-delims fallback to StandardDelims and the taking of the escape from the delimiters apply equally to both forms.

The two names go into their own small array, pseudoTrees, next to specialTrees. That keeps the existing table and its order as they are, and a further name of this sort has an obvious home. Since two tables now have to be searched by the same rule, the comparison loop moves into a private helper, FindTree, which takes the escape character, the name and the table. It still passes a backslash as the escape for the table side, as the current loop does, and still returns the table's own constant and not the caller's spelling.

Two inputs show the effect under DotDelims. For ".[Schema Root]." the inner text is "[Schema Root]". The present loop finds no equal entry and returns null; the two-argument call goes on returning null, because withPseudo is false and the second table is never searched. With true, the first search gives null, the second matches, and the result is "[Schema Root]". For ".[This]." the first search succeeds in every form, so the result is the same constant as now whatever the flag says.

The order of the two searches matters a little. specialTrees goes first and pseudoTrees is consulted only if nothing was found, so turning the option on can never replace an answer the method already gives; it can only turn a null into one of the two extra names. The inner text is now cut out once, before the searches, instead of on each pass. The bounds are the same tmp and end, so a DN that is rejected earlier for its delimiters is still rejected before any table is read, with or without the option.

The comment on the two-argument form needs a sentence too. It promises the matching special name when the DN is one, and a reader who sees the wider form beside it should learn that this one leaves the two extra names out. The new form's comment states which names the flag admits and that everything else is the same.

A test should pin both directions. With the flag set, each of the two names should come back under dot delimiters and under SlashDelims, where the DN opens with a backslash, and also with null delims. Without the flag, and through the two-argument call, both should give null. An existing special name should give the same result in all three ways of calling, and an ordinary name such as ".O.T." should stay null even with the flag set.

@@ -167,6 +167,15 @@
 		dynamicDNName
 	};
 
+	/**
+	 * The names "[Pseudo Server]" and "[Schema Root]". They are kept apart from specialTrees
+	 * because IsSpecialDN accepts them only when the caller asks for them.
+	 */
+	private final static String[] pseudoTrees = {
+		utnPseudoServerName,
+		utnSchemaRoot
+	};
+
 	public static final String utnNCPServerName = "NCP Server";
 	public static final char[] illegalChars = { (char)0xFEFF, (char)0xFFFE, (char)0xFFFD, (char)0xFFFF };
 
@@ -264,6 +273,19 @@
 	}
 
 	/**
+	 * Returns the entry of trees that name matches, or null when there is none. The escape in name
+	 * is escChar. The entries use a backslash as their escape.
+	 */
+	private static String FindTree(char escChar, String name, String[] trees) {
+		for (int i = 0; i < trees.length; i++) {
+			if (SameNameString(escChar, name, '\\', trees[i])) {
+				return trees[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the index of an unescaped trailing right delimiter at or after i, ignoring trailing
 	 * whitespace. Returns -1 when there is none, when dn is null, or when the left and right
 	 * delimiters differ. For example ".x.  " gives 2.
@@ -295,9 +317,18 @@
 
 	/**
 	 * Returns the matching special name when dn is one, else null. The escape in dn comes from the
-	 * delimiters. The special names use a backslash as their escape.
+	 * delimiters. The special names use a backslash as their escape. The names "[Pseudo Server]"
+	 * and "[Schema Root]" are not matched here.
 	 */
 	public static String IsSpecialDN(String dn, char[] delims) {
+		return IsSpecialDN(dn, delims, false);
+	}
+
+	/**
+	 * Works like the form without withPseudo. When withPseudo is true, "[Pseudo Server]" and
+	 * "[Schema Root]" are matched as well, by the same delimiter and escape rules.
+	 */
+	public static String IsSpecialDN(String dn, char[] delims, boolean withPseudo) {
 		if (delims == null) {
 			delims = StandardDelims(dn);
 		}
@@ -317,11 +348,11 @@
 				return null;
 		}
 
-		for (int i = 0; i < specialTrees.length; i++) {
-			if (SameNameString(escChar, dn.substring(tmp, end), '\\', specialTrees[i])) {
-				return specialTrees[i];
-			}
-		}
-		return null;
+		String name = dn.substring(tmp, end);
+		String found = FindTree(escChar, name, specialTrees);
+		if (found == null && withPseudo) {
+			found = FindTree(escChar, name, pseudoTrees);
+		}
+		return found;
 	}
 }
